Loading a folder reorders its entries by shuffling them inside the list the query returns. Every pinned entry is taken out of the middle of that list, so the cost of a load grows with the number of entries times the number of pinned ones, and the root folder is also scanned an extra time. Make the reordering cost proportional to the folder size, however many entries are pinned. The resulting order must stay exactly as it is today for root and ordinary folders. The load should also stop depending on the queried list being modifiable.

After the query, `run` does its ordering in two stages, both on the queried list itself. For folder -1 it walks the list by index until it finds the first entry with cataid "0", then removes that entry and inserts it at position 0. For every folder it then walks the list again with an iterator, copies each entry whose topsign is 1 into `topResources`, calls `itr.remove()` on it, and finally inserts the collected entries at the front.

The expensive part is `itr.remove()` inside the loop. The queried list is probably an `ArrayList`, and there each removal slides everything behind the removed entry down by one slot. One pinned entry costs little, but the shifts add up with every further one, so a large folder with many pinned entries approaches quadratic work. The root move adds a removal and an insertion, plus a second partial walk. None of that movement is needed, because the final position of an entry depends only on the queried order, on the topsigns and on which entry is the first cataid "0" entry of the root folder.

So I build the result rather than rearrange the source. One walk over `queried` sends each entry to one of two lists: pinned entries go straight into `resources`, and the rest go into `others`. Appending `others` to `resources` at the end gives the final order. Both lists are created with the queried size as capacity, so neither grows during the walk and the last append fits as well. The price is a second array of references while the task runs, which I accept in exchange for linear time.

The root rule fits into the same walk. Today the cataid "0" entry moves to the front first and the pinned entries are gathered afterwards, so in the end it leads whichever group it belongs to. I get the same by inserting it at index 0 of its own group when I meet it. `seekFront` starts true only for folder -1 and turns false on the first match, so later cataid "0" entries keep their place, just as the present `break` ensures. That insertion can shift a group once per load, which keeps the total linear.

Take a root list [A, B, C, D] where C has cataid "0" and B and D are pinned. Today it becomes [C, A, B, D] after the first stage, then B and D are pulled out and put in front, giving [B, D, C, A]. With the new walk, `others` goes from [A] to [C, A], `resources` becomes [B, D], and joining them gives [B, D, C, A] again. For the cost, take an ordinary folder with 1000 entries, all pinned: on an array-backed list the present loop removes the head each time and shifts 999, then 998 and so on, 499500 moves in all. The new loop does 1000 appends and shifts nothing.

I considered keeping the two stages and replacing only the iterator removals, for instance by collecting the unpinned entries in a second list. That fixes the worst cost but keeps the extra root walk and still modifies the queried list. A stable sort on topsign would be short, but it costs more than a linear split and would still need separate handling for the root entry.

One difference is that the queried list is now only read, and the callback receives a new `ArrayList` in its place. `onLoaded` still gets the folder id, the ordered entries and the user, and the list it gets is still modifiable. If the DAO hands out a list that it also keeps, that list would no longer end up reordered; it probably builds a fresh one per query, but that is worth checking. The header comment saying the queried list must be mutable becomes false, so I correct it, and the `Iterator` import has no further use.

Tests should pin the order rather than the timing. The useful cases are a root folder whose cataid "0" entry is unpinned, pinned behind another pinned entry, already first, or absent, and one with two such entries, where only the first moves. An ordinary folder containing a cataid "0" entry must leave it in place, and an empty folder must give an empty list. Passing an unmodifiable queried list would confirm that the source is left alone.

@@ -2,8 +2,8 @@
  * Reads one folder's cached contents for a user on a worker thread, reorders them and posts the
  * list to the main thread through NotifyFolderResourcesTask. For the root folder (id -1), the
  * first entry with cataid "0" is moved to the front. Then every entry with topsign 1 is moved
- * ahead of the rest, keeping their relative order. The queried list must be mutable, because it is
- * edited in place.
+ * ahead of the rest, keeping their relative order. The queried list is only read: the posted list
+ * is a new one, built in a single pass so that the cost does not depend on how many are pinned.
  */
 package com.elnoren.mobile.resource;
 
@@ -14,7 +14,6 @@
 import com.gartetor.util.StringUtils3;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -47,35 +46,27 @@
 
     @Override
     public void run() {
-        List<Resource> resources = ResourceDao.getInstance(this.context).queryByFolder(this.user.getId(), this.folderId);
-        // Example: a root list [A, B, C] in which C has cataid "0" becomes [C, A, B]. An index of
-        // 0, or no match, leaves the list unchanged.
-        if (this.folderId == -1) {
-            int index = -1;
-            for (int i = 0; i < resources.size(); i++) {
-                if (StringUtils3.equals(resources.get(i).getCataid(), "0")) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1 && index != 0) {
-                resources.add(0, resources.remove(index));
-            }
-        }
+        List<Resource> queried = ResourceDao.getInstance(this.context).queryByFolder(this.user.getId(), this.folderId);
+        // In the root folder, the first cataid "0" entry goes to the front of its group. Example:
+        // a root list [A, B, C] in which C has cataid "0" becomes [C, A, B].
+        boolean seekFront = this.folderId == -1;
 
         // 置顶的资源移到最前面
-        List<Resource> topResources = new ArrayList<Resource>();
-        Iterator<Resource> itr = resources.iterator();
-        while (itr.hasNext()) {
-            Resource res = itr.next();
-            if (res.getTopsign() == 1) {
-                topResources.add(res);
-                itr.remove();
+        List<Resource> resources = new ArrayList<Resource>(queried.size());
+        List<Resource> others = new ArrayList<Resource>(queried.size());
+        for (Resource res : queried) {
+            List<Resource> group = res.getTopsign() == 1 ? resources : others;
+            if (seekFront && StringUtils3.equals(res.getCataid(), "0")) {
+                // Happens at most once per load, so the shift it causes is never repeated.
+                group.add(0, res);
+                seekFront = false;
+            } else {
+                group.add(res);
             }
         }
         // Pinned entries end up first, ahead even of the cataid "0" entry unless it is pinned too;
         // for example, [C, A, B] with B pinned becomes [B, C, A].
-        resources.addAll(0, topResources);
+        resources.addAll(others);
 
         // Without a callback the query and reordering still run, but nothing is posted.
         if (this.callback != null) {
